The Wi-Fi list dialog gets stuck when it is paused while a scan is still running, for example because the user switches apps. The scan's answer never reaches the dialog. On return the list is blank, and after a pull-to-refresh the spinner keeps turning with nothing left to stop it.

A scan that had no answer before the pause should be repeated when the dialog comes back. A scan that already delivered networks or a numbered error must not be repeated on return. The dialog should listen, and make its opening scan, only once it is resumed.

The dialog hears from the shared WifiController only while it is registered as a listener. Today it registers in onCreateView and again in onResume, and onPause calls unregisterListener. The scan follows a different schedule: getAvailableNetworks is called once at the end of onViewCreated and once for every refreshList. Nothing ties a request to the period in which its answer can be received, and that mismatch is the bug.

Take a pull-to-refresh first. refreshList turns the spinner on, clears scanResults, pushes the empty list to the adapter and asks for a scan. If the user switches to another app a second later, onPause unregisters the dialog. The controller probably finishes the scan and tells whoever is still registered, which no longer includes this dialog. When the user returns, onResume registers again and does nothing else, so neither onWifiScanResults nor onError(int) is called for that scan.

The only two places in these lines that stop the spinner after a refresh are those two callbacks. The dialog therefore comes back with an empty list and a spinner that has no reason to end. A swipe layout usually ignores a new pull while it is already refreshing, so the user probably cannot even start over without closing the dialog. The opening scan has the same hole in a quieter form: the list is simply blank, because onViewCreated does not touch the spinner when it asks for networks.

What the dialog lacks is a memory of whether its last scan has been answered. I add one boolean, scanPending, which is true from the moment a scan is due until results or a numbered error arrive. onPause leaves it alone, and onResume asks for a scan if it is still true. With that, an unanswered scan is repeated, and an answered one is not.

The simplest alternative is to call getAvailableNetworks on every resume. That fixes the stuck state, but it also replaces a perfectly good list each time the user glances at another app, and rows may move just as someone is about to tap one. Another option is to stay registered through the pause. Then callbacks could touch the swipe layout and the adapter while the dialog is in the background or its view is being torn down, and onError(int) could try to open a dialog at a bad moment. Unregistering in onPause is right, so I keep it and repair the request side.

Once onResume can start a scan, the opening request belongs there as well. If onViewCreated kept asking directly and also left the flag true, the first resume would see an unanswered scan and ask a second time straight away. I could add a second flag to tell a fresh scan from an interrupted one, but it is simpler for onViewCreated to mark a scan as due and let the first onResume make it. Opening the dialog then still produces one request, slightly later in the same start-up sequence.

That makes the registration in onCreateView pointless, and mildly harmful. If another screen's scan were answered between view creation and resume, the flag would be cleared and the dialog's own scan skipped. There is also the case of a view that is created but never resumed: onPause does not run for it, so the early registration is never undone and the shared controller keeps hold of the fragment. Registering only in onResume pairs exactly with unregistering in onPause and removes both problems.

Order matters in two spots. In onResume the listener has to be registered before the scan starts, otherwise an answer given during the request would be missed. In startScan the flag has to be set before getAvailableNetworks is called. The controller may well report that Wi-Fi is off from inside that call, in which case onError(int) clears the flag immediately, and setting it afterwards would wrongly mark an answered scan as open.

Both endings now go through finishScan, which clears the flag and stops the spinner. In onError(int) it stays ahead of the isAdded check, so the state is settled even when no error dialog can be shown. In onWifiScanResults it stays after the list has been refilled and pushed to the adapter, as the spinner call is today. An empty result list counts as an answer: the scan ran and found nothing, so returning to the dialog does not trigger another one.

I consider leaving the flag set after error 1, the Wi-Fi-off case, so that coming back from the system settings would scan again. That is attractive, but if Wi-Fi is still off the user gets the same error dialog on every return. A numbered error has told the user what happened, and pulling to refresh is still available because the spinner has stopped. I therefore treat every numbered error as an answer.

As a concrete example, suppose the list holds three networks, the user pulls to refresh, and the dialog is paused before the answer. Under the present lines scanResults has size 0, the spinner is on, and after onResume both stay that way. Under the new lines scanPending is true at the pause, onResume registers and calls startScan, and when the controller reports, say, four networks, scanResults has size 4, the spinner is off and scanPending is false. If the four networks had arrived before the pause, scanPending would already be false, and onResume would only register.

Late answers are worth a thought. If the first scan is slow, its results may arrive just after the dialog has resumed and asked again. The first answer fills the list and stops the spinner, and the second one replaces the contents through the same clear-and-refill path, so the dialog ends on the newer list. I still have to check how the controller handles a second getAvailableNetworks while a scan is running; a pull-to-refresh during the opening scan can already cause that today.

Nothing changes for the code that opens the dialog. WifiConfigurationFragment obtains it through newInstance, and another caller does the same and then sets a target fragment; neither depends on when the scan is made. refreshList stays public with the same visible effect, and the new field and the two helpers are private. The comments that place the first scan in onViewCreated and the registration in onCreateView become false, so they are rewritten along with the class description.

A test should use a fake or spied controller and pin four things. Opening the dialog and resuming it makes exactly one request, with the listener already registered. Pausing before an answer and resuming makes one more, and its results end the spinner. Pausing after results, including an empty list, or after a numbered error makes none. Finally, an error raised from within getAvailableNetworks leaves no scan open, so the next resume stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the Wi-Fi networks found by the shared WifiController and hands the
- * tapped network back to the fragment that opened it. While visible, the dialog is the
- * controller's listener. It asks for a scan in onViewCreated and on each pull-to-refresh, and
- * receives the list in onWifiScanResults, which copies it into scanResults and pushes it to the
+ * tapped network back to the fragment that opened it. The dialog is the controller's listener from
+ * onResume to onPause, and only hears the answer to a scan during that time. A scan is due when
+ * the view is created and on each pull-to-refresh. It stays pending until results or a numbered
+ * error arrive, and onResume asks again for a scan that is still pending, so a pause in the middle
+ * of a scan does not leave the dialog waiting for an answer it can no longer get.
+ * The list arrives in onWifiScanResults, which copies it into scanResults and pushes it to the
  * adapter. The swipe spinner turns on in refreshList and off when results or a numbered error
  * arrive. A selection calls the target fragment's onSelection and then dismisses the dialog.
  */
@@ -55,8 +58,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens each time the view is created and on each resume, and is undone in onPause.
-        WifiController.getInstance().registerListener(this);
+        // The dialog does not listen to the controller yet. onResume registers it and onPause
+        // undoes that, so a view that is never resumed leaves no listener behind.
         return inflater.inflate(R.layout.wifilist_dialog_fragment, container);
     }
 
@@ -67,9 +70,10 @@
 
     @Override
     public void onError(int oErrorMessageId) {
-        // The spinner stops before the isAdded check, so it stops even when no dialog can be
-        // shown. An id other than 1 or 2, say 5, keeps the generic error message.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A numbered error answers the scan, so onResume does not repeat it. The scan is finished
+        // before the isAdded check, so the spinner stops even when no dialog can be shown.
+        // An id other than 1 or 2, say 5, keeps the generic error message.
+        finishScan();
         if(isAdded() && getActivity() != null) {
             String sTitle=getString(R.string.generic_error);
             String sMessage=getString(R.string.ui_wifi_generic_error);
@@ -92,12 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // registerListener ignores a listener already registered by onCreateView.
+        // Registered before any scan starts, so an answer given during the request is heard too.
         WifiController.getInstance().registerListener(this);
+
+        // A scan is pending on the first resume after the view was created, and on a later one
+        // when the dialog was paused before the last scan was answered.
+        if(scanPending) {
+            startScan();
+        }
     }
 
     @Override
     public void onPause() {
+        // The answer to a running scan no longer reaches this dialog from here on. scanPending
+        // keeps its value, so that onResume knows whether to ask again.
         WifiController.getInstance().unregisterListener(this);
         super.onPause();
     }
@@ -135,12 +147,13 @@
 
         // Populate the list to start
         scanResults.clear();
-        // Pushing the empty list first shows a blank list until the scan requested next reports
-        // back through onWifiScanResults.
+        // Pushing the empty list first shows a blank list until the first scan reports back
+        // through onWifiScanResults.
         commissionWizardWifiListAdapter.updateList(scanResults);
 
-        // Get the current networks
-        WifiController.getInstance().getAvailableNetworks(context);
+        // The current networks are requested by onResume, once the dialog is registered with the
+        // controller. Asking here as well would start two scans for one opening.
+        scanPending = true;
     }
 
     @Override
@@ -156,12 +169,12 @@
     @Override
     public void onWifiScanResults(List<WifiData> wifiDataList) {
         // The shared list is cleared and refilled rather than swapped, then the adapter is
-        // refreshed. An empty wifiDataList leaves an empty list on screen and still stops the
-        // spinner.
+        // refreshed. An empty wifiDataList leaves an empty list on screen. It still counts as an
+        // answer, so it stops the spinner and the scan is not repeated on the next resume.
         scanResults.clear();
         scanResults.addAll(wifiDataList);
         commissionWizardWifiListAdapter.updateList(scanResults);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishScan();
     }
 
     @Override
@@ -177,14 +190,38 @@
 
     public void refreshList() {
         // The list is emptied before the scan so old networks do not show while the new scan runs.
-        // onWifiScanResults or onError(int) later stops the spinner.
+        // onWifiScanResults or onError(int) later stops the spinner. If the dialog is paused before
+        // that, the spinner stays on until the scan repeated by onResume is answered.
         mSwipeRefreshLayout.setRefreshing(true);
         scanResults.clear();
         commissionWizardWifiListAdapter.updateList(scanResults);
 
         // Get the current networks
+        startScan();
+    }
+
+    /**
+     * Asks the controller for the current networks and marks the scan as pending. The spinner and
+     * the list are left as they are.
+     */
+    private void startScan() {
+        // Set before the request, because an answer given during the call must be able to clear it.
+        scanPending = true;
         WifiController.getInstance().getAvailableNetworks(context);
     }
+
+    /**
+     * Called when results or a numbered error have answered the scan. Stops the spinner and keeps
+     * onResume from asking again.
+     */
+    private void finishScan() {
+        scanPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // True while a scan is due or running and neither results nor a numbered error have arrived.
+    // It survives onPause, where the dialog stops listening to the controller.
+    private boolean scanPending = false;
 
     @BindView(R.id.wifiList)
     public RecyclerView wifiList;
